Tapping a group in the share list, or using the select-all box, redraws far more than the selection. Each tap rebinds the whole row, so the avatar is requested again and the row can flash. Select-all rebinds every row, even those already in the wanted state. Only the choose icon should be redrawn, and only on rows whose check state really changes; when select-all changes nothing, nothing should be redrawn. Loading a new list must still draw complete rows, and the selection results the dialog reads must stay as they are.

A row here shows three things: the avatar, the name and the choose icon. The first two depend only on the group, and the third only on the entry in checkedMap for the row's layout position. convert draws all three together, so whoever asks for a row to be refreshed gets all of them, including the call to ImageLoader.loadGroupAvatar.

Both selection operations ask for exactly that. toggleItem writes the flipped value and calls notifyItemChanged(position) with no further information, which RecyclerView treats as a change of the entire row. setAllChecked writes every entry and calls notifyDataSetChanged, which invalidates every row whatever its previous state was. Neither operation touches a portrait or a name, so the avatar work is wasted each time.

The waste is probably visible too. With the default item animator, a change notice without a payload normally cross-fades an old and a new holder for the same row, so a tap meant to flip a small icon can make the whole row blink. Depending on how the image loader treats a repeated request, the avatar may also drop to a placeholder for a moment. I have not checked that loader, but the row should not depend on its behaviour just to change a tick.

RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, which means that only the check state moved. Because it is a plain Object compared by identity, no other payload can be mistaken for it.

The icon code has to be callable on its own, so it moves into bindChooseIcon, and convert calls that after setting the avatar and name. The lookup by layout position stays as it is, including the rule that a row with no map entry keeps the icon it had. A full bind therefore draws what it draws today, and the partial bind cannot drift from it because both run the same method.

In the new onBindViewHolder, a payload list containing the marker repaints the icon. If the list holds nothing but markers, the work ends there. In every other case the call goes on to the superclass with the payloads untouched: an empty list, which is an ordinary full bind, or a list that also carries something else. I handle the mixed case explicitly because I do not want to rely on what the superclass does with an unknown payload. Two quick taps before one layout may deliver the marker twice, which is why isCheckedOnly walks the list instead of expecting a single element.

For setAllChecked, the simplest step would be one notice over the whole range with the marker. That would spare the avatars, but still rebind rows that are already right. The map knows better: put returns the previous value, so the loop can tell whether each entry changed at no extra cost. I collect neighbouring changed positions into a run and send one range notice per run, rather than one notice per row.

Take three groups with the map at {0:true, 1:false, 2:true} and a call to setAllChecked(true). Today the map becomes all true and notifyDataSetChanged rebinds every row on screen, so up to three avatars are requested for one changed tick. With the new loop, put returns true, false and true. A run opens at 1 and closes at 2, giving a notice for start 1 and count 1, and a single icon is repainted. If the map is already all true, no run ever opens and no notice goes out.

Now take the same three groups all checked and setAllChecked(false). Every previous value differs, so the run opens at 0 and is still open when the loop ends. The check after the loop then sends it with the list size as its end, which is start 0 and count 3. Forgetting that last step would leave the most common case unpainted, so it deserves its own test. For toggleItem(1) on this list, today's full change notice for row 1 becomes a notice for the range from 1 up to 2 that carries the marker.

A missing entry counts as changed. setAllChecked is documented as giving such rows an entry, and until then their icon is whatever the view held before. Treating a null previous value as equal to anything would leave that leftover icon on screen. With an empty list the loop does not run and nothing is sent, which is fine because there is no tick to repaint.

There is one narrower promise to state openly. checkedMap is public, and notifyDataSetChanged in setAllChecked would incidentally repaint rows after someone had written to the map directly. With the new comparison, a row whose entry already holds the target value is skipped, even if the screen has not caught up with it. The field comment now says that direct writers must refresh the rows themselves. It still has to be checked that no other code relies on the old side effect, or on setAllChecked to show a name or portrait altered in place. Positions are also used as both map keys and adapter positions, so this presumes no header rows; the icon lookup by layout position already does.

The dialog feeds the box's state into setAllChecked, passes taps to toggleItem, and then sets the box from isAllChecked. The values written to the map are the same as before, as is the assignment to the allChecked field, so those answers do not move. If setting the box happened to call back into setAllChecked after the last group is ticked, that call would now find nothing to change and stay silent. Loading a new list does not go through the marker at all, so it keeps its ordinary full bind.

A test should register an adapter data observer and record the notices. It should pin the isolated row in the middle, the run that reaches the end, two separate runs such as {0:false, 1:true, 2:false} set to true, the missing entry, and the call that changes nothing. A second test should bind a holder with only the marker and confirm that the icon follows the map while the name text stays untouched, then bind with an empty payload list and confirm that all three parts are drawn.

@@ -2,8 +2,9 @@
  * Binds group entries to share-list rows, showing each group's avatar and name plus a choose icon
  * driven by checkedMap, which maps adapter positions to check state. setNewData replaces the list
  * and marks every loaded position checked, so a fresh load starts fully selected. toggleItem and
- * setAllChecked change the map and refresh rows. hasChecked and isAllChecked scan keys 0 to size-1
- * to answer the dialog's selection questions.
+ * setAllChecked change the map and repaint only the choose icon of rows whose state changed,
+ * leaving avatar and name alone. hasChecked and isAllChecked scan keys 0 to size-1 to answer the
+ * dialog's selection questions.
  */
 package com.galmeto.kkcommon.share;
 
@@ -25,8 +26,15 @@
 
 public class ShareGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
     /**
+     * Change payload meaning that only the check state of a row moved, so its avatar and name need
+     * no new bind. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Keys are positions 0..n-1, written by setNewData and setAllChecked; the scans below look up
-     * consecutive integer keys from zero, so the keys must stay contiguous.
+     * consecutive integer keys from zero, so the keys must stay contiguous. Code that writes here
+     * directly must refresh the rows itself: setAllChecked skips entries that already match.
      */
     public HashMap<Integer, Boolean> checkedMap = new LinkedHashMap<>();
     public boolean allChecked;
@@ -39,6 +47,37 @@
     public void convert(@NonNull BaseViewHolder holder, GroupInfo item) {
         ImageLoader.loadGroupAvatar(mContext, item.portrait,(ImageView) holder.getView(R.id.kk_item_room_share_friends_avatar));
         holder.setText(R.id.kk_item_room_share_friends_name, item.name);
+        bindChooseIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChooseIcon(holder);
+        }
+        // An empty list is a full bind, and other payloads are the superclass's business.
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several selection changes before one layout can arrive together, so the marker may repeat.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the check state alone; shared by the full bind and the selection-only bind.
+     */
+    private void bindChooseIcon(@NonNull BaseViewHolder holder) {
         // The layout position is the key; a row with no map entry returns before the icon is set,
         // keeping whatever icon the view already had.
         Boolean hasChecked=checkedMap.get(holder.getLayoutPosition());
@@ -81,13 +120,33 @@
 
     /**
      * Writes an entry for every current data index, so rows missing from the map gain one here.
+     * Only rows whose entry is new or different are repainted, one notice per run of neighbours.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+        // First position of the current run of changed rows, or -1 when no run is open.
+        int runStart = -1;
         for (int i = 0; i < mData.size(); i++) {
-            checkedMap.put(i, allChecked);
+            Boolean previous = checkedMap.put(i, allChecked);
+            boolean changed = previous == null || previous != allChecked;
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyCheckedChanged(runStart, i);
+                runStart = -1;
+            }
         }
-        notifyDataSetChanged();
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyCheckedChanged(runStart, mData.size());
+        }
+    }
+
+    /**
+     * Repaints the choose icons from start up to, but not including, end.
+     */
+    private void notifyCheckedChanged(int start, int end) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECKED);
     }
 
     public void toggleItem(int position) {
@@ -102,7 +161,7 @@
         } else {
             checkedMap.put(position, true);
         }
-        notifyItemChanged(position);
+        notifyCheckedChanged(position, position + 1);
     }
 
 
